Floating live windows always use auto-adsorb, and the helper gives callers no way to turn it off, although position, margin and mute can all be set. Let callers choose it for windows opened afterwards through setAutoAdsorb(boolean), staying on by default, so a page can leave its window unadsorbed.

The helper already treats adsorb as one of its window settings: the class comment lists it with mute, position and margins as something show applies before the new window appears. Unlike those, it has no way in from outside. The comment on the autoAdsorb field says so directly: it becomes true in the constructor and no method changes it afterwards. So the setting exists, but in practice it is a constant.

The smallest useful step is a public setter next to setMargin that writes the field. Since show already applies adsorb to each new window, nothing else has to be wired up. I prefer this to another show parameter, because callers today set margins and then call show, and a setter fits that order without touching their calls. I also considered pushing the value into the current window, as happens with mute. I leave that out: adsorb is applied before a window is shown, and what the window does if the flag changes later still has to be checked. Storing a default for the next window is what setMargin does too.

The consequence is that calling setAutoAdsorb(false) while a window is up does not affect that window, and a show for the same liveNo is skipped, so it does not pick up the value either. The value also lasts: this is a singleton, and I do not tie the setting to destroy, so a page that turns adsorb off should turn it back on if others expect it. Both points belong in the comments, and the class and field comments need to stop describing the old situation.

Today every new window gets true. Afterwards, a caller that never uses the setter still gets true, while setAutoAdsorb(false) followed by show for a different liveNo gives that window false. A test should pin down the default, the false case, and that a window already showing is left alone.

@@ -3,9 +3,9 @@
  * settings applied to each new window. show checks permission and liveNo, skips if the same liveNo
  * is already showing, destroys the previous window, builds a pull (type 10) or replay (type 11)
  * window, then applies mute, adsorb, position and margins before showing it and attaching the
- * stored click callback. Position, margin and mute setters store defaults for the next window,
- * while update, mute and half-hide calls act on the current one; destroy releases the window and
- * callback.
+ * stored click callback. Position, margin, adsorb and mute setters store defaults for the next
+ * window, while update, mute and half-hide calls act on the current one; destroy releases the
+ * window and callback.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.view;
 
@@ -45,7 +45,8 @@
     private int marginHorizontal, marginVertical;
     private boolean isMute;
     /**
-     * Set to true in the constructor; no method here changes it afterwards.
+     * Set to true in the constructor; setAutoAdsorb changes it for windows created afterwards, and
+     * destroy does not reset it.
      */
     private boolean autoAdsorb;
 
@@ -141,6 +142,16 @@
         // No range check here; negative values are kept and then skipped in show as unset.
         marginHorizontal = marginH;
         marginVertical = marginV;
+    }
+
+    /**
+     * 设置小窗是否自动吸附，默认开启，设置后适用于新的浮窗实例
+     *
+     * @param autoAdsorb true自动吸附
+     */
+    public void setAutoAdsorb(boolean autoAdsorb) {
+        // Stored only; a window that is already showing keeps the setting it was created with.
+        this.autoAdsorb = autoAdsorb;
     }
 
     /**
